On Android 10 and later, two radios are converted badly. TD-SCDMA cells are ignored: the converted cell comes back empty and never reaches the cell lists. 5G cells reported without an operator get MCC 0 and MNC 0, so they can pass as real towers, although 0 is also what a genuine "00" MNC becomes. TD-SCDMA cells should be reported like the other radios, with radio type "tdscdma". An operator code the platform does not supply should read as unavailable (Integer.MAX_VALUE), for the registered cell too, so both cell lists leave such cells out. Positioning depends on real, identifiable towers.

The conversion from CellInfo to CellIdentity has one branch for API 29 and up, and that branch knows a single type, CellInfoNr. Its inner check has no alternative, so any other type that gets that far on such a device falls through without a word. The log message about an unknown type sits in the sibling branch, which by its own comment is reached only below API 29.

TD-SCDMA is the obvious type to fall through. The platform has CellInfoTdscdma from API 29, in the same package and from the same level as CellInfoNr, so nothing stands in the way of handling it. It carries what the WCDMA branch copies: a location area code, a cell ID, an operator and a signal in dBm. The difference is that its operator comes only as strings, which is exactly the situation the NR code is already in.

The NR code has its own problem with those strings. When getMccString or getMncString is empty or null, it stores 0. The list filter in the Context variant looks for Integer.MAX_VALUE, the platform's marker for an unavailable value, in MCC and MNC. The conversion therefore turns "unknown" into something the filter cannot recognise, and the one radio that most needs the check slips by it.

Zero is a poor choice for another reason. Parsing drops leading zeros, so an MNC string of "00" legitimately becomes 0. A cell with MCC 460 and MNC 0 may be a real network or a cell whose MNC is missing, and after conversion nobody can tell which. Integer.MAX_VALUE has no such clash, since an MNC has at most three digits.

Take a neighbouring 5G cell with no operator strings, a physical cell ID of 321 and a TAC the platform reports as unavailable. Today it becomes mcc 0, mnc 0, lac 2147483647, cid 321. The first condition lets it through, because neither code equals the marker and cid is neither the marker nor 0. The all-zero check lets it through as well, because lac is not 0. With the new conversion mcc and mnc are both 2147483647, and the first condition rejects it.

Now take a TD-SCDMA cell with operator strings "460" and "00", LAC 4301, cell ID 20458753 and a signal of -85 dBm. Today nothing is copied from it, so the result is a CellIdentity with its defaults; its cid is then probably 0, which the filter refuses. Under the new code the result is radioType "tdscdma", signalStrength -85, mcc 460, mnc 0, lac 4301 and cid 20458753, and it passes both conditions.

I could repair the NR case in the filters instead, by rejecting cells whose MCC is 0. That would hit CDMA, whose conversion probably leaves MCC at its default, and it would do nothing for a missing MNC beside a known MCC. It would also have to be done in both list methods. Producing the right marker at the point of conversion lets the existing conditions work as written, and the registered-cell path gets the same meaning.

Both radios need the same string handling, so I put it in one small method, parseOperatorCode, that returns Integer.MAX_VALUE for an empty or null string and the parsed number otherwise. It returns long, which matches what the present conditional expression evaluates to, so the assignments to mcc and mnc stay valid. The first comparison in the filter keeps working for the same reason.

The API 29 branch is already nested deeply, and a second radio written inline would make it worse. I prefer to hand the cell to fillFromApi29Cell, which picks between one filling method for NR and one for TD-SCDMA. The version check stays where it is, in front of that call, so older devices never enter these methods. Since the check is no longer in the same method as the calls it guards, I mark the three methods with TargetApi so that lint does not flag them. The annotation ships with the platform, so no dependency is needed.

For NR I leave everything but the missing operator alone. The radio type stays "Nr" with its odd capital, because whoever reads the value may compare it literally. The cid stays the physical cell ID and lac stays the TAC. A 5G cell with operator "460" and "01" still gives mcc 460 and mnc 1, as it does now.

A cell with only one of the two codes is worth thinking through. With MCC "460" and no MNC, today's result is 460 and 0, which reads like a real network. It becomes 460 and 2147483647, and the filter drops it, since either code being unavailable is enough. I think that is right: half an operator does not identify a tower. A known operator with an unavailable TAC is still kept, because the filter has never looked at lac for the marker.

Callers do see a difference. BaseServiceController takes its cell observations from the Context variant, so on API 29 and up that list can now contain "tdscdma" entries and no longer contains 5G entries without an operator. The TelephonyManager variant applies the same unavailable-value filter, so it changes in the same way. A registered 5G cell without an operator shows the marker instead of 0. What still has to be checked is whether the consumers of radioType accept a value they have not met before.

Some comments need to follow. The description of the shared naming scheme should list TD-SCDMA next to GSM and WCDMA for lac, and state the marker rule for operator codes. The filter comment should say that the two string-based radios reach it with that same marker, and the one on the all-zero check should make clear that it is no substitute for it. The description of the TelephonyManager variant deserves the same remark, as it has no all-zero check at all.

Tests should pin the conversion through the public list methods with mocked cells on API 29. The cases I want are a complete TD-SCDMA cell with every field compared, a TD-SCDMA cell and an NR cell with null operator strings that are both left out, an NR cell with only the MNC missing that is left out, and an NR cell with MNC "00" that is kept with mnc 0. The last one matters most, because it guards the line between a genuine zero and a missing code. One more on the registered-cell path should expect Integer.MAX_VALUE for a missing operator.

@@ -7,17 +7,20 @@
  */
 package com.tallano.location.toolkit.telephony;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,9 +45,10 @@
     /**
      * Copies the radio type, the dBm signal and the identifiers from whichever CellInfo subclass
      * matches; null or unmatched input keeps the new object's defaults. One naming scheme covers
-     * every radio: lac holds the GSM/WCDMA LAC, the LTE/NR TAC or the CDMA network ID; mnc holds
-     * the CDMA system ID; cid holds the LTE CI, the CDMA base station ID or the NR physical cell
-     * ID.
+     * every radio: lac holds the GSM/WCDMA/TD-SCDMA LAC, the LTE/NR TAC or the CDMA network ID;
+     * mnc holds the CDMA system ID; cid holds the LTE CI, the CDMA base station ID or the NR
+     * physical cell ID. An MCC or MNC that the platform does not supply is Integer.MAX_VALUE on
+     * every radio that reports one.
      */
     private static CellIdentity toCellTower(CellInfo info) {
         CellIdentity cellIdentity = new CellIdentity();
@@ -93,19 +97,8 @@
                     cellIdentity.lac = identityWcdma.getLac();
                     cellIdentity.cid = identityWcdma.getCid();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    if (info instanceof CellInfoNr) {
-                        cellIdentity.radioType = "Nr";
-                        CellInfoNr nr = (CellInfoNr) info;
-                        cellIdentity.signalStrength = nr.getCellSignalStrength().getDbm();
-                        CellIdentityNr identityNr = (CellIdentityNr) nr.getCellIdentity();
-                        // NR exposes MCC and MNC only as strings. An empty or null string becomes
-                        // 0, and parsing drops leading zeros, so an MNC string of "01" is stored
-                        // as 1.
-                        cellIdentity.mnc = TextUtils.isEmpty(identityNr.getMncString()) ? 0 : Long.valueOf(identityNr.getMncString());
-                        cellIdentity.mcc = TextUtils.isEmpty(identityNr.getMccString()) ? 0 : Long.valueOf(identityNr.getMccString());
-                        cellIdentity.cid = identityNr.getPci();
-                        cellIdentity.lac = identityNr.getTac();
-                    }
+                    // NR and TD-SCDMA classes exist only from API 29 on
+                    fillFromApi29Cell(info, cellIdentity);
                 } else {
                     // Reached only for a cell type not matched above when running below API 29.
                     Log.i("TAG_SIMI", "cell not type");
@@ -114,6 +107,54 @@
         }
 
         return cellIdentity;
+    }
+
+    /**
+     * Fills ci from the radios whose CellInfo classes are available only from API 29 on. Any
+     * other cell type leaves ci untouched. Callers must check the API level first.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private static void fillFromApi29Cell(CellInfo info, CellIdentity ci) {
+        if (info instanceof CellInfoNr) {
+            fillFromNr((CellInfoNr) info, ci);
+        } else if (info instanceof CellInfoTdscdma) {
+            fillFromTdscdma((CellInfoTdscdma) info, ci);
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private static void fillFromNr(CellInfoNr nr, CellIdentity ci) {
+        CellIdentityNr identityNr = (CellIdentityNr) nr.getCellIdentity();
+        ci.radioType = "Nr";
+        ci.signalStrength = nr.getCellSignalStrength().getDbm();
+        ci.mcc = parseOperatorCode(identityNr.getMccString());
+        ci.mnc = parseOperatorCode(identityNr.getMncString());
+        ci.lac = identityNr.getTac();
+        ci.cid = identityNr.getPci();
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private static void fillFromTdscdma(CellInfoTdscdma tdscdma, CellIdentity ci) {
+        CellIdentityTdscdma identityTdscdma = tdscdma.getCellIdentity();
+        ci.radioType = "tdscdma";
+        ci.signalStrength = tdscdma.getCellSignalStrength().getDbm();
+        ci.mcc = parseOperatorCode(identityTdscdma.getMccString());
+        ci.mnc = parseOperatorCode(identityTdscdma.getMncString());
+        ci.lac = identityTdscdma.getLac();
+        ci.cid = identityTdscdma.getCid();
+    }
+
+    /**
+     * Converts an MCC or MNC that the platform exposes only as a string. An empty or null string
+     * becomes Integer.MAX_VALUE, the same unavailable marker the int getters of the other radios
+     * return; 0 would be mistaken for a real MNC of "00". Parsing drops leading zeros, so "01" is
+     * stored as 1.
+     */
+    private static long parseOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Integer.MAX_VALUE;
+        }
+        return Long.parseLong(code);
     }
 
     /**
@@ -128,12 +169,14 @@
             for (CellInfo info : infos) {
                 CellIdentity identity = CellTowerUtil.toCellTower(info);
                 // Integer.MAX_VALUE is the platform's unavailable marker, so a cell is rejected
-                // when MCC or MNC is unavailable, or when cid is unavailable or 0.
+                // when MCC or MNC is unavailable, or when cid is unavailable or 0. NR and TD-SCDMA
+                // cells without an operator carry the same marker and are rejected here too.
                 if (identity != null
                         && !(identity.mcc == Integer.MAX_VALUE || identity.mnc == Integer.MAX_VALUE
                         || (identity.cid == Integer.MAX_VALUE || identity.cid == 0))
                         ) {
-                    // Skip cells whose MCC, MNC and LAC are all 0
+                    // Skip cells whose MCC, MNC and LAC are all 0. This is no test for a missing
+                    // operator, because 0 is also what an MNC of "00" is stored as.
                     if ((identity.mcc == 0 && identity.mnc == 0 && identity.lac == 0)) {
                         continue;
                     }
@@ -199,7 +242,8 @@
 
     /**
      * Reads straight from TelephonyManager and applies only the unavailable-value filter. It has
-     * no all-zero check, no duplicate check and no monitor snapshot.
+     * no all-zero check, no duplicate check and no monitor snapshot. NR and TD-SCDMA cells
+     * reported without an operator count as unavailable and are dropped by that filter.
      */
     public static List<CellIdentity> getAllCellInfo(TelephonyManager manager) {
         List<CellIdentity> cellInfos = new ArrayList<CellIdentity>();
